The UI event vocabulary can report an operator's position, name, colour and mirroring, but not a change in its size. A resized part has no event to announce it. Add a size-change event, carrying width and height together, documented like the existing ones.

The class is a list of string constants, one per UI event. Each names an element path under view/part and carries a javadoc sample of the document that goes with it. Position is split into ELEMENT_X ("view/part/x") and ELEMENT_Y ("view/part/y"). Each carries the part's identifier plus one property whose key matches the last path segment. Nothing covers a part's dimensions. A view that lets an operator be resized has nothing to publish, and listeners have nothing to match on.

One option copies the x/y pattern with separate width and height events. I prefer a single "view/part/size" event whose part element holds both a width and a height property. A resize nearly always changes both values at once. Two events would leave a listener holding a half-updated size between them. The price is that the last path segment, "size", no longer matches a property key the way "x" or "name" do. The javadoc sample must show that clearly, with both keys listed beside the identifier.

The new constant goes right after ELEMENT_Y so that geometry events sit together. Its sample uses the same entity-escaped layout and the same identifier property and "(0...)" value notation as the x/y entries. No existing constant changes value, so anything that dispatches on these strings today behaves as before. Code that emits or handles events probably lives in other classes and must adopt the new path on its own before resizes are actually published. That still has to be checked, and it is not part of this change. A test should pin the value to "view/part/size" and check that it differs from every other ELEMENT_ constant, so dispatch cannot mix it up with them.

Take a part resized to 120 by 80. Today the vocabulary has no element for it. Only ELEMENT_X and ELEMENT_Y touch geometry, and they describe position, so the change cannot be expressed. With the new constant, the sender emits "view/part/size" with identifier set to the part's UUID, width set to 120 and height set to 80. Moving the same part to x=10 still produces "view/part/x" with x set to 10, exactly as now.

@@ -114,4 +114,30 @@
 	 * </pre>
 	 */
 	public static final String ELEMENT_Y = "view/part/y";
+
+	/**
+	 * An operator changes its size. Width and height are always sent together.
+	 * 
+	 * <pre>
+	 *     
+	 *      &lt;view&gt;
+	 *      	&lt;part&gt;
+	 *              &lt;property 
+	 *                  key=&quot;identifier&quot;
+	 *                  value=&quot;0...UUID&quot;
+	 *               /&gt;
+	 *              &lt;property 
+	 *                  key=&quot;width&quot;
+	 *                  value=&quot;(0...)width&quot;
+	 *               /&gt;
+	 *              &lt;property 
+	 *                  key=&quot;height&quot;
+	 *                  value=&quot;(0...)height&quot;
+	 *               /&gt;
+	 *          &lt;/part&gt;
+	 *      &lt;/view&gt;
+	 * 
+	 * </pre>
+	 */
+	public static final String ELEMENT_SIZE = "view/part/size";
 }
